Right now the store page forgets its header whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The header with the store's logo, title and owner goes hidden, and the screen title is lost, until the goods request completes again. On a slow connection that looks like the store vanished. The store details the page has already received should survive recreation and be shown straight away. A later response that carries newer store details should still replace them, and a page that never had store details should behave as it does today.

The activity learns about the store only as a side effect of loading goods. The anonymous DataListAdapter overrides parseItems, and when a response has a StoreInfo entry it copies that object into mStoreInfo. After every load, onDataLoaded calls showStore. That method hides R.id.store_header while mStoreInfo is null. Otherwise it fills in the title, logo and owner name and sets the activity title. Nothing writes mStoreInfo anywhere else, and nothing calls showStore anywhere else.

mStoreInfo is a plain field, so it lives only as long as the activity instance. When the activity is destroyed and recreated, the new instance starts with mStoreInfo null. onFindViews builds a fresh adapter and calls startLoading, and the header stays hidden until the first page arrives. The screen title is also whatever the default is at that point, because setTitle only runs inside showStore. We already had the store's details a moment earlier, and the user now sees a bare list or an empty state until the request returns.

The fix is to keep the last StoreInfo in the saved instance state and put it back when the activity is rebuilt. JSONObject is not Parcelable. The straightforward way to store it is its JSON text, through mStoreInfo.toString() and Bundle.putString, under a private key. On the way back in, new JSONObject(String) parses it. That constructor declares JSONException, so I need an import of org.json.JSONException next to the existing JSONObject import. I will put the parsing in a small static helper. It returns null when there is no bundle, no saved string, or text that fails to parse. That way a bad value falls back to exactly today's behaviour instead of crashing onCreate.

Where to restore matters because of how onFindViews is reached. It is not called from this file directly. It is probably invoked by BaseActivity once the content view is set, which would mean during setContentView inside onCreate. I cannot be sure it is not triggered inside super.onCreate instead. The helper touches only the Bundle and JSONObject, so it is safe to run before super.onCreate. Assigning mStoreInfo there guarantees the field is ready whichever way BaseActivity orders things. That still has to be confirmed against BaseActivity, but restoring first avoids depending on it.

Restoring the field alone is not enough, because showStore currently runs only from onDataLoaded. I will call showStore once in onFindViews, right before startLoading. By then setContentView has run, so findViewById for the header, logo and text views works. With a restored value the header appears immediately. Without one, the call hides the header, which is the state the user would see anyway until a response carries StoreInfo, so a fresh launch looks the same as before. The existing comment about loading starting after the adapter and listener are set stays true. The new call goes before startLoading and changes nothing about that ordering.

I considered a retained fragment or onRetainNonConfigurationInstance to hand the object over. The second is deprecated on the activity. Both would cover rotation but not process death, which is exactly when the page sits longest without its header. The saved-state bundle covers both cases, and StoreInfo is a small object with a few string fields, so its text is far below any bundle size concern. I also considered saving just the three displayed strings. That would duplicate showStore's field knowledge in a second place. Keeping the whole object means showStore stays the single place that decides what to display.

The replacement rule in parseItems stays as it is. A response without StoreInfo keeps whatever mStoreInfo holds, and now that can be a restored value. That matches the field's documented contract, "a response without it keeps the earlier value". The restored value is simply one more earlier value. A response that does carry StoreInfo overwrites it and onDataLoaded redraws the header, so fresher server data always wins. If a response carries StoreInfo as JSON null, optJSONObject yields null and the header hides, as it does today.

In onSaveInstanceState I only put the string when mStoreInfo is not null. The restore helper then sees a missing key and returns null. That keeps "never had store info" distinct from having some. It also avoids storing the literal text "null", which JSONObject would refuse to parse anyway.

Take a store whose first page carried StoreInfo with Title "Tea House", LogoUrl empty and UserName "owner01", and the user rotates the phone. Today the new instance shows the list area with the header GONE and the default title until the goods request completes. Only then do "Tea House" and the owner line reappear. With the change, onSaveInstanceState stores that object's text. The new instance parses it before super.onCreate, and showStore in onFindViews makes the header VISIBLE with "Tea House" as both screen title and store title before any network call returns. The logo request also goes out with the empty URL, as showStore already does in that case, showing the default image.

Second case: a user opens a store whose responses never include StoreInfo and then rotates. mStoreInfo is null at save time, so nothing is stored. The restore returns null, and the early showStore call hides the header. That is identical to today's result. The same holds when the saved text is somehow unparseable: the JSONException is swallowed and the page behaves as on a first launch.

Comments need mending so they stay true. The file header says showStore runs after each load, and it now also runs once before the first load. The javadoc on mStoreInfo should say the value may come from saved state. The comment in showStore says the header stays hidden until some response has carried StoreInfo, and that is no longer the only way it becomes visible. Callers are unaffected. MessageChatActivity and StoreFragment still pass only the id bundle through IntentUtil.redirect, and no extra or public name changes.

A test should recreate the activity after a response that carried StoreInfo and check that the header is visible with the right title before the next load finishes. It should also check that a later response with different StoreInfo replaces the restored title. Finally, a recreation where no StoreInfo was ever received should leave the header GONE.

@@ -1,7 +1,8 @@
 /*
  * onFindViews builds a DataListAdapter on the store goods URL with the store id as StoreId, and
  * the layout then starts loading. Each parsed response may also carry a StoreInfo object, which is
- * kept in mStoreInfo. After each load, showStore shows or hides the header from it. Rows bind
+ * kept in mStoreInfo and saved with the instance state, so a recreated page starts from it.
+ * showStore shows or hides the header from it once before the first load and after each load. Rows bind
  * through GoodsSearchResultItemLayout and share one CartManager, and a row tap opens
  * GoodsDetailActivity with the goods id.
  */
@@ -25,6 +26,7 @@
 import com.selrovik.recipe.widget.DataListResults;
 import com.selrovik.recipe.widget.GoodsSearchResultItemLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collection;
@@ -35,6 +37,11 @@
  * put in the cart; a tap opens its page.
  */
 public class MyStoreActivity extends BaseActivity {
+    /**
+     * Key under which mStoreInfo is kept in the saved instance state, as JSON text.
+     */
+    private static final String STATE_STORE_INFO = "store_info";
+
     private DataListLayout mListLayout;
     private DataListAdapter<GoodsSearchResultItem> mAdapter;
     /**
@@ -42,14 +49,27 @@
      */
     private CartManager mCartManager;
     /**
-     * The last StoreInfo the server sent; a response without it keeps the earlier value.
+     * The last StoreInfo the server sent, or the one restored from saved state; a response
+     * without it keeps the earlier value.
      */
     private JSONObject mStoreInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the value is ready whenever the views get found and
+        // the header can show the store at once instead of waiting for the first page.
+        mStoreInfo = restoreStoreInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONObject is not Parcelable, so the store info is kept as its JSON text.
+        if (mStoreInfo != null) {
+            outState.putString(STATE_STORE_INFO, mStoreInfo.toString());
+        }
     }
 
     @Override
@@ -102,11 +122,14 @@
         });
         // Loading starts only after the adapter and click listener are set, so the first page
         // reaches them.
+        // A store info restored from saved state is shown right away; a page that carries
+        // StoreInfo replaces it afterwards.
+        showStore();
         mListLayout.startLoading();
     }
 
     private void showStore() {
-        // The header stays hidden until some response has carried StoreInfo.
+        // The header stays hidden until StoreInfo is known, from a response or from saved state.
         findViewById(R.id.store_header).setVisibility(mStoreInfo == null ? View.GONE : View.VISIBLE);
         if (mStoreInfo == null) {
             return;
@@ -118,4 +141,23 @@
         ((TextView) findViewById(R.id.store_title)).setText(mStoreInfo.optString("Title"));
         ((TextView) findViewById(R.id.store_owner)).setText(getString(R.string.store_owner, mStoreInfo.optString("UserName")));
     }
+
+    /**
+     * Reads back the store info kept by onSaveInstanceState, or null when there is none or the
+     * saved text cannot be parsed.
+     */
+    private static JSONObject restoreStoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_STORE_INFO);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
